The real-time train screen drops board data that arrives before a board view exists. Until the tabbed or single departures view is installed, calls that pass the departures or arrivals board are silently ignored. If the data comes in first, the board then appears empty until the next refresh delivers the data again. The latest departures and arrivals boards should be kept, and a board view created afterwards should start out showing them. The "show unfiltered" link should then follow its usual rule, so the screen is useful straight away instead of waiting for another round of data.

Both board views are built lazily. hideEmptyMessage creates a TrainRealTimeTabbedView on first use, and showArrivalsTab creates a TrainRealTimeDeparturesView. Until either runs, realTimeView is null, and setDeparturesData and setArrivalsData sit behind an `if(realTimeView != null)` guard. A board passed in that window is not stored anywhere, so it is simply lost. The fragment drives this object through onViewCreated, hideEmptyMessage, the data setters and the state calls. Nothing in this class forces hideEmptyMessage to run before the first data arrives, so the order probably depends on when the network answers. When data wins the race, the user looks at a blank board.

I want to remember the most recent departures and arrivals boards in two fields. Each setter records its board unconditionally, before the null check, and then forwards it as it does today when a view exists. When either install method creates a new view, a small private helper replays whatever has been kept. It calls setDeparturesData first and then setArrivalsData, matching the view's own methods. After that it applies the same unfiltered-link visibility rule the setters use, based on unfilteredEnabled.

I replay only in the creation branch, not when an existing view is detached and re-added. A reused view has already received every board passed while it existed, because the setters forward directly to it. Sending the same boards again would do redundant work and could disturb scroll or selection inside the view. The creation branch is also where the decorator callback and, for the tabbed view, the page listener are already set. Replaying after those means any callbacks the view fires while binding rows reach this object. The replay runs before addView, just as the callbacks are set before it, so the view gets its data while detached. I expect that to be fine, since setting data does not depend on attachment, but it is worth checking in the view classes.

A different approach would be to create a view eagerly in the constructor or in onViewCreated so that realTimeView is never null. That removes the choice between the two layouts, which is the reason the two install methods exist. It would also have to pick one view type blindly. Buffering the data keeps the layout decision where it is and only fixes the loss.

Only data is kept, not state. showLoading, showContent, showError and showEmptyState called before a view exists are still ignored, as they are today. Those calls describe a moment, while a board stays valid until it is replaced, so keeping the last board is the useful part. Passing null to a setter stores null, which clears the kept board, and the replay skips null boards. If neither board has arrived, the helper does nothing and does not touch the link's visibility, so creating a view with nothing kept behaves exactly as before. For the single departures view, replaying a kept arrivals board forwards it to setArrivalsData on that view. That is the same thing the present setter already does when arrivals arrive after showArrivalsTab.

Here is an example. setRefreshing has not been called, so unfilteredEnabled is still true. Suppose setDeparturesData(A) runs and then hideEmptyMessage. Under the present lines, A is discarded, the tabbed view is created empty, and the link keeps whatever visibility the layout gave it. Under the new lines, lastDepartures holds A, the new tabbed view receives setDeparturesData(A), and the link becomes VISIBLE. If setRefreshing(false) had run first, the link would be set to GONE instead. In the reverse order, hideEmptyMessage first and then setDeparturesData(A), both versions forward A immediately. The only difference is that A is also kept.

Apart from the two fields and the helper, the class comment has to change. It currently says every data or state call is ignored until a view is installed, and that is no longer true for data. Callers see no signature changes. The setters and install methods keep their names and parameters, and every existing call sequence still reaches the view the same way once a view exists.

A test should pass a departures board before hideEmptyMessage and check that the created tabbed view received it. It should do the same with an arrivals board before showArrivalsTab. It should also check that re-installing an existing view does not push the boards a second time, and that with no kept boards the link visibility is left alone.

@@ -2,7 +2,8 @@
  * Real-time train screen that swaps one of two board views into a content container and relays
  * data and state calls to it. hideEmptyMessage installs the tabbed departures/arrivals view, and
  * showArrivalsTab installs the single departures view. Until one of them runs, realTimeView is
- * null and every data or state call is ignored. Each state call also sets the visibility of the
+ * null and every state call is ignored, while the latest departures and arrivals boards are kept
+ * and handed to the view once it is created. Each state call also sets the visibility of the
  * "show unfiltered" text view from a flag that setRefreshing updates. Tab changes, row selections,
  * disruption taps and taps on that link all go on to the navigator.
  */
@@ -45,6 +46,12 @@
     @BindView(R.id.showUnfiltered) TextView mShowUnfiltered;
     private TrainRealTimeView realTimeView;
     private final RealTimeNavigator navigator;
+
+    /**
+     * The latest boards passed in, kept so that a view created later starts with them.
+     */
+    private DepartureBoard lastDepartures;
+    private DepartureBoard lastArrivals;
 
     /**
      * The flag starts true, so state calls show the link until setRefreshing passes false.
@@ -108,6 +115,8 @@
             realTimeView = new TrainRealTimeTabbedView(this.mRealTimeContentContainer.getContext());
             realTimeView.setTrainRealTimeDecoratorAdapterCallback(this);
             realTimeView.setOnPageChangeListener(this);
+            // Boards that arrived before the view existed are passed on now.
+            applyStoredBoards();
 
         } else {
             // A reused view may still be attached elsewhere, and Android's addView throws if the
@@ -152,6 +161,8 @@
 
     @Override
     public void setArrivalsData(DepartureBoard departures) {
+        // Kept even without a view, so that a view created later starts with it.
+        lastArrivals = departures;
         if(realTimeView != null) {
             realTimeView.setArrivalsData(departures);
             mShowUnfiltered.setVisibility(unfilteredEnabled ? View.VISIBLE : View.GONE);
@@ -160,6 +171,8 @@
 
     @Override
     public void setDeparturesData(DepartureBoard departures) {
+        // Kept even without a view, so that a view created later starts with it.
+        lastDepartures = departures;
         if(realTimeView != null) {
             realTimeView.setDeparturesData(departures);
             mShowUnfiltered.setVisibility(unfilteredEnabled ? View.VISIBLE : View.GONE);
@@ -175,6 +188,8 @@
             // pager.
             realTimeView = new TrainRealTimeDeparturesView(mRealTimeContentContainer.getContext());
             realTimeView.setTrainRealTimeDecoratorAdapterCallback(this);
+            // Boards that arrived before the view existed are passed on now.
+            applyStoredBoards();
 
         } else {
             ViewGroup parent = (ViewGroup) ((ViewGroup) realTimeView).getParent();
@@ -186,6 +201,22 @@
         mRealTimeContentContainer.addView((TrainRealTimeDeparturesView) realTimeView);
     }
 
+    /**
+     * Hands the boards received so far to a newly created view, so it does not stay blank until
+     * the next data call. A reused view already got every board, so this runs only on creation.
+     */
+    private void applyStoredBoards() {
+        if (lastDepartures != null) {
+            realTimeView.setDeparturesData(lastDepartures);
+        }
+        if (lastArrivals != null) {
+            realTimeView.setArrivalsData(lastArrivals);
+        }
+        if (lastDepartures != null || lastArrivals != null) {
+            mShowUnfiltered.setVisibility(unfilteredEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showError() {
         if(realTimeView != null) {
